The tests for the initial bid page only ever run with one initial bid on the server. A page that ignores the isin it is opened with and shows whichever bid it finds first would still pass, and so would reminder scheduling that lets one bid's alarm replace another's. Please have these tests run with two initial bids on different instruments. They should check that each bid shows its own name and limits, that a buy goes to the instrument whose page is open, and that every bid gets its own reminder leading to the right page. All present checks must stay.

The `signIn` setup clears `server.state.initialBids` and adds exactly one `Triple`, for `ipo.isin` with 11,000 and 12,000. Everything after that works with this single bid: `open()` always passes `ipo.isin` as the extra, and the reminder test takes `TradingSettings.getReminders().single()` and `scheduledAlarms.single()`. The isin is supposed to select a bid, but in this setup there is nothing to select from.

That makes a whole class of mistakes invisible. Suppose the page reads the isin and then takes the first bid in the list anyway. Today the list holds only the bid from 11,000 to 12,000, so the wrong page and the right page fill in the same two limits. The same holds for reminders: if two bids ended up sharing one alarm, a test with one bid could not notice.

I therefore want a second bid in the shared setup. I take `server.state.instruments[1]` as `other`, because `ipo` already reads index 2, so index 1 must exist as well. Like `ipo`, it is a getter, so it follows the current server state. Its limits are 21,000 and 22,000, which overlap with neither 11,000 nor 12,000, so a mixed-up limit shows at once in the failure message.

The order of the two bids matters. I add the bid of `other` before the bid of `ipo`, so that code which takes the first bid regardless of the isin is wrong for the default page too. With such a page, `open()` for `ipo` gives 11,000 and 12,000 under the present setup, which looks right. Under the new setup it gives 21,000 and 22,000, and the new test expects 11,000 and 12,000 there, so it fails.

An alternative is to add the second bid only inside the new test. That does not fit well, because `LoadingPage` runs in `signIn`, and the wait there shows that the reminders are stored during that run. A bid added later would probably never reach `TradingSettings` unless the test signed in and loaded again. Putting both bids in the setup avoids a second loading run, and it also makes the reminder test meaningful.

The wait in `signIn` has to change along with the setup. It currently accepts `getReminders().isNotEmpty()`, which is enough for one bid but would already be true with one reminder stored out of two. I compare the number of reminders with `server.state.initialBids.size` instead, so the setup continues only when both are there. The handling of `home` in the same lambda stays as it is, because it still has to keep the first non-null intent.

`open` gets an `isin` parameter that defaults to `ipo.isin`. Calls without an argument keep opening the same bid as now, and a test that needs the other bid names it. The wait for the text of `maxPriceTextView` is still the right signal, since the comment there says that the limits are the last texts to be filled in. By then the name can be read as well.

The new test opens a page for each instrument and compares the name and both limits with that instrument's own values. It then opens the page of `other` and buys 100 at 21,500, which is within 21,000 to 22,000. The total must exceed 2,150,000, because the fee comes on top, and the single order on the server must carry `other.isin`, side 1, the price and the quantity. This matters more than the texts, since a page that shows one bid and orders another would cost a user real money. The test sets a media info provider before it buys, because the page may play a sound.

In the reminder test, `single()` on the reminders and on the alarms would now throw, so those checks have to cover both bids without becoming weaker. I assert that exactly two alarms are scheduled, that every `toMillis` lies in the future, and that the sorted trigger times equal the sorted closing times minus `30 * 60_000L`. A bid that closes at 10,000,000 ms, for example, must have an alarm at 8,200,000 ms. Sorting is needed because nothing here promises that reminders and alarms come in the same order, and the two bids may well close at the same moment.

Equal closing times also mean that the trigger time cannot tell which alarm belongs to which bid. The notification can, because its content intent carries the isin. For each alarm I deliver the saved intent to `AlarmBroadcast`, read the isin that the notification opens, and look up the instrument with it. The title must then contain that instrument's name. The checks on the opened class and on the absence of "-" in the text apply to each notification in turn. At the end, the set of opened isins must equal both instruments' isins, so two alarms that lead to the same bid fail as well.

I clear the notifications before each delivery, so the existing expectation of exactly one posted notification still holds for each alarm. The consequence is that this test does not say whether two reminders can stand in the notification drawer together. That depends on how `AlarmBroadcast` chooses notification ids, and it is a separate question that I would rather not settle by accident here.

The scheduling code probably gives each bid its own pending intent, but that still has to be checked by running the test. If both bids share one, the second alarm replaces the first, the count is 1 instead of 2, and the failure points to a real defect in the scheduling rather than in the test. The opening comment speaks of one bid and of "that isin", so I bring it in line with the two bids.

@@ -1,8 +1,9 @@
 /*
- * Tests the initial bid page against the fake server. Before each test, the server gets one
- * initial bid for its third instrument with a minimum of 11,000 and a maximum of 12,000, no orders
- * and a large cash balance. LoadingPage then runs until the reminders are stored and HomePage is
- * started. Tests open InitialBidPage with that isin and check four things: the shown limits, the
+ * Tests the initial bid page against the fake server. Before each test, the server gets two
+ * initial bids, no orders and a large cash balance. The bid for its third instrument runs from
+ * 11,000 to 12,000, the one for its second instrument from 21,000 to 22,000. LoadingPage then runs
+ * until the reminders are stored and HomePage is started. Tests open InitialBidPage with the isin
+ * of one of the bids and check four things, each for the right bid: the shown limits, the
  * sent buy order, the shortfall offered for a bank top-up, and the reminder alarm with its
  * notification and the intent that notification opens.
  */
@@ -43,6 +44,8 @@
      * This is a getter, so it always reads the third instrument from the current server state.
      */
     private val ipo get() = server.state.instruments[2]
+    /** The instrument of the second bid, there to show when one bid is taken for the other. */
+    private val other get() = server.state.instruments[1]
 
     /** Signs in and runs LoadingPage as the app does: it keeps the initial bids, the instruments and the fee coefficients. */
     @Before
@@ -52,6 +55,9 @@
         server.state.initialBids.clear()
         // The two numbers are the bid's minimum and maximum price, as the first test reads them
         // back.
+        // The other bid comes first, so a page that takes the first bid whatever its isin is wrong
+        // for ipo.
+        server.state.initialBids.add(Triple(other.isin, 21_000L, 22_000L))
         server.state.initialBids.add(Triple(ipo.isin, 11_000L, 12_000L))
         server.state.orders.clear()
         // 500,000,000 is far above any order the tests type. The shortfall test lowers it.
@@ -61,15 +67,15 @@
         var home: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
         // home; a later poll would get null. Both conditions must hold in the same poll.
-        waitLong("the bids kept and HomePage started") { home = home ?: shadowOf(page).nextStartedActivity; TradingSettings.getReminders().isNotEmpty() && home != null }
+        waitLong("the bids kept and HomePage started") { home = home ?: shadowOf(page).nextStartedActivity; TradingSettings.getReminders().size == server.state.initialBids.size && home != null }
     }
 
     /**
      * The page is opened with the application context and the isin extra. It then waits until the
-     * maximum price text is filled in.
+     * maximum price text is filled in. Without an argument it is the page of ipo's bid.
      */
-    private fun open() = Robolectric.buildActivity(InitialBidPage::class.java,
-        Intent(RuntimeEnvironment.getApplication(), InitialBidPage::class.java).putExtra("isin", ipo.isin)).setup().get().also { page ->
+    private fun open(isin: String = ipo.isin) = Robolectric.buildActivity(InitialBidPage::class.java,
+        Intent(RuntimeEnvironment.getApplication(), InitialBidPage::class.java).putExtra("isin", isin)).setup().get().also { page ->
         // The limits are the last texts the bid fills in.
         waitLong("the initial bid") { page.findViewById<TextView>(R.id.maxPriceTextView).text.isNotEmpty() }
     }
@@ -110,6 +116,28 @@
 
         // A page opened without an isin finishes at once.
         assertTrue(Robolectric.buildActivity(InitialBidPage::class.java).setup().get().isFinishing)
+    }
+
+    @Test
+    fun eachInitialBidIsShownWithItsOwnLimitsAndBoughtAsItsOwnInstrument() {
+        // The page may play a sound for the buy, so Robolectric needs media info here too.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        for ((instrument, limits) in listOf(ipo to listOf(11_000L, 12_000L), other to listOf(21_000L, 22_000L))) {
+            val shown = open(instrument.isin)
+            assertEquals(instrument.name, shown.findViewById<TextView>(R.id.nameTextView).text.toString())
+            assertEquals(limits.map { NumberFormatter.formatLong(it) }, listOf(R.id.minPriceTextView, R.id.maxPriceTextView).map { shown.findViewById<TextView>(it).text.toString() })
+        }
+
+        val page = open(other.isin)
+        order(page, "21500", "100")
+        val buy = page.findViewById<TextView>(R.id.buyButton)
+        waitLong("the buy button") { buy.isEnabled && buy.isShown }
+        assertTrue(amount(page, R.id.totalPriceTextView) > 2_150_000L)
+        buy.performClick()
+        waitLong("the order") { server.state.orders.isNotEmpty() && page.isFinishing }
+        val sent = server.state.orders.single()
+        // The order is for the bid whose page was open, not for the other one.
+        assertEquals(listOf(other.isin, 1, 21_500L, 100L), listOf(sent.instrument.isin, sent.side, sent.price, sent.quantity))
     }
 
     @Test
@@ -141,23 +169,33 @@
         val context = RuntimeEnvironment.getApplication()
         // What HomePage does once open, with the bids LoadingPage kept.
         TradingSettings.scheduleReminderAlarms()
-        val bid = TradingSettings.getReminders().single()
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertTrue(bid.toMillis!! > System.currentTimeMillis())
-        // The alarm fires 30 × 60,000 = 1,800,000 ms before the bid closes.
-        assertEquals(bid.toMillis!! - 30 * 60_000L, alarm.triggerAtTime)
-
-        // The alarm's saved intent is delivered directly to the receiver, as AlarmManager would
-        // deliver it.
-        AlarmBroadcast().onReceive(context, shadowOf(alarm.operation).savedIntent)
-        val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, posted.size)
-        assertTrue(shadowOf(posted[0]).contentTitle.toString().contains(ipo.name))
-        // The first argument is the failure message, so a failure prints the text that was posted.
-        assertTrue(shadowOf(posted[0]).contentText.toString(), !shadowOf(posted[0]).contentText.contains("-"))
-        val opens = shadowOf(posted[0].contentIntent).savedIntent
-        // The notification's content intent opens InitialBidPage for the same isin.
-        assertEquals(InitialBidPage::class.java.name, opens.component!!.className)
-        assertEquals(ipo.isin, opens.getStringExtra("isin"))
+        val bids = TradingSettings.getReminders()
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        // Each bid has its own alarm; neither replaces the other.
+        assertEquals(2, alarms.size)
+        bids.forEach { assertTrue(it.toMillis!! > System.currentTimeMillis()) }
+        // Each alarm fires 30 × 60,000 = 1,800,000 ms before its bid closes.
+        assertEquals(bids.map { it.toMillis!! - 30 * 60_000L }.sorted(), alarms.map { it.triggerAtTime }.sorted())
+
+        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val opened = alarms.map { alarm ->
+            // The one notification found below is then this alarm's.
+            notifications.cancelAll()
+            // The alarm's saved intent is delivered directly to the receiver, as AlarmManager would
+            // deliver it.
+            AlarmBroadcast().onReceive(context, shadowOf(alarm.operation).savedIntent)
+            val posted = shadowOf(notifications).allNotifications
+            assertEquals(1, posted.size)
+            val opens = shadowOf(posted[0].contentIntent).savedIntent
+            assertEquals(InitialBidPage::class.java.name, opens.component!!.className)
+            val isin = opens.getStringExtra("isin")
+            // The title names the instrument whose bid the notification opens.
+            assertTrue(shadowOf(posted[0]).contentTitle.toString().contains(listOf(ipo, other).single { it.isin == isin }.name))
+            // The first argument is the failure message, so a failure prints the text that was posted.
+            assertTrue(shadowOf(posted[0]).contentText.toString(), !shadowOf(posted[0]).contentText.contains("-"))
+            isin
+        }
+        // Between them, the two notifications open both bids.
+        assertEquals(setOf(ipo.isin, other.isin), opened.toSet())
     }
 }
